The agent keeps per-handle maps for GPS enable-state listeners, raw NMEA callbacks and parser status callbacks, and removes them when a request stops. But callers have no way to register anything in them, and the code that should notify enable and NMEA listeners just throws. Clients that want to react to GPS being switched off, or to the NMEA stream and satellite status, cannot. Make these three listener kinds usable end to end: registration, safe delivery, a way to drop them, and cleanup on destroy. Enable listeners should hear real state changes, not duplicate broadcasts.

Five maps are keyed by the request handle: enableListeners, locationCallbacks, errorCallbacks, nmeaCallbacks and timeoutCallbacks. Only the location and error maps have setters. The other three are declared, and isItemEnabled removes entries from them, but nothing in the class ever puts anything into them.

The dispatch code for two of them is plainly unfinished. In onEnableStateChanged and onNmeaMessageUpdated the iterator is taken and, if it has an element, the code calls next() and then `throw null`. Today that branch never runs because the maps stay empty. If anything did register, every mode or provider broadcast would throw a NullPointerException inside the receiver, and every NMEA sentence would throw from the listener callback on the main thread. The first would crash on a GPS toggle; the second would crash almost at once after location starts.

The third map, timeoutCallbacks, is the one the NmeaParser reaches through invokeStatusListeners. That loop calls invoke() on each value directly. It has no null check, and it iterates the live HashMap view.

So the feature is half-built. Callers can ask for fixes but cannot learn that GPS was switched off, cannot see the sentences the agent already receives, and cannot hear the parser's status updates. I want to finish it, not redesign it: the handle keys and the cleanup in isItemEnabled already describe the intended lifecycle.

For the listener types I add two small public nested interfaces. EnableStateListener takes a boolean and NmeaCallback takes the sentence string. The status callbacks stay Function0 because invokeStatusListeners already casts to that, and the error callbacks use the same type. I considered using Kotlin function types for all three, since kotlin.jvm.functions is already imported. But a Function1 of Boolean returning Unit is clumsy to implement from Java, and the named interfaces read better in the setter signatures. The setters follow setErrorCallback exactly: a plain put keyed by handle. Dispatch skips null values, as the notify methods already do for location and error callbacks.

A status callback has no arguments, so a listener needs some way to read what changed. I add getActiveSatelliteCount, which returns satelliteCounter.getActiveSatellites(). That is the same number hasTooFewSatellites and the debug log use. A caller can then show satellite count while a single-shot request waits.

Delivery has to survive listeners that stop their own request. isItemEnabled removes the handle from enableListeners, nmeaCallbacks and timeoutCallbacks. A listener that calls it from inside the loop would modify the HashMap under its iterator. For enable and NMEA dispatch that would throw ConcurrentModificationException on the next step. For the status callbacks the case is quieter but still wrong. invokeStatusListeners is probably reached from inside parseSentence. If so, the exception lands in the try/catch in onNmeaMessageUpdated, gets logged as a parse failure, and the remaining callbacks are silently skipped. The cure in all three places is to copy the values into an ArrayList and iterate the copy. That matches how the class already avoids mutating requests during updateRequests, which classifies into handle lists first and removes afterwards.

The enable broadcasts need filtering. statusReceiver routes both MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION into onEnableStateChanged(isLocationEnabled()), and one switch on the device typically fires both. Repeating the wake-lock step is harmless: acquireLockIfNeeded checks wakeLock == null, and releaseLockIfNeeded checks isHeld. A listener, though, would see "off, off" for one change. I keep a lastEnabledState field, seeded in the constructor from isLocationEnabled() once locationManager is set. The wake-lock handling still runs on every broadcast, exactly as now. Only the listener dispatch returns early when the state equals the last one reported.

Seeding in the constructor is safe. isLocationEnabled only needs locationManager and catches any exception, reporting false.

Example: GPS is on at construction, so lastEnabledState is true, and one enable listener is registered. The user switches GPS off and both broadcasts arrive. Today the first broadcast releases the wake lock and then hits `throw null`. With the new lines, the first broadcast releases the lock, sees false differ from true, stores false and calls the listener with false. The second broadcast runs releaseLockIfNeeded(true) again, which does nothing because wakeLock is null. It then sees false equal false and returns without calling the listener.

A second example: one NmeaCallback is registered and a sentence arrives. Today the parser runs and then the method throws. With the new lines the parser runs first, and a parse exception is still logged and swallowed as before. Then the callback receives the same string. Callbacks get every sentence, parsed or not, because the dispatch sits after the try/catch.

Lifecycle: an enable listener can make sense without a running request, since someone may only want to watch the GPS switch. For that case, and for listeners on a handle whose request never started, isItemEnabled never removes the entry, because it only cleans up when the handle is in requests. So I add removeListeners(handle), which drops the three listener kinds for that handle and leaves location and error callbacks alone. destroy also clears the three maps after clearing requests. Nothing registered survives teardown, and no stale listener is kept reachable through the agent. By then the receiver is unregistered, and stopLocation removes the NMEA listener right after, so clearing changes no delivery. I leave locationCallbacks and errorCallbacks as destroy has them, since nothing asks for a change there.

Threading stays as it is. The receiver is registered without a handler, so onReceive runs on the main thread. The NMEA listener is added from startLocation, which runs from handleMessage on the main looper. Both new interfaces therefore fire on the main thread, and their doc comments say so. The setters are as unsynchronized as setErrorCallback. Callers that register from the main thread, probably the usual case, see no difference.

Comments that the change makes false or incomplete get mended. These are the file header, the receiver comment about what onEnableStateChanged does, the invokeStatusListeners doc, the onNmeaMessageUpdated doc, and the destroy doc. I also add doc comments to the three map fields naming their value types.

A test should pin down several things. Two identical enable broadcasts produce one listener call, and a later opposite state produces a second. A listener that calls isItemEnabled on its own handle during enable, NMEA or status dispatch does not stop the other listeners. A null value in any of the maps is skipped. An NMEA callback still receives a sentence that makes the parser throw. removeListeners leaves the handle's location and error callbacks in place. After destroy, the three listener maps are empty. Existing behavior must not move: startRequest, isItemEnabled results, the cycle order and wake-lock handling per broadcast stay as they are.

@@ -6,7 +6,10 @@
  * and removing the last one through isItemEnabled posts MSG_STOP_LOCATION. While started, a
  * one-second MSG_REQUEST_CYCLE loop sorts every request into handle lists and then calls the
  * per-handle callbacks. The location and NMEA listeners feed currentLocation and the satellite
- * count that the cycle reads, and a broadcast can swap in a fixed fake location.
+ * count that the cycle reads, and a broadcast can swap in a fixed fake location. Per-handle
+ * listeners can also follow GPS enable changes, raw NMEA sentences and parser status updates;
+ * they are registered through the set* methods and dropped with their handle by isItemEnabled,
+ * by removeListeners or by destroy.
  */
 package unnamed;
 
@@ -113,11 +116,28 @@
      */
     private int nextHandle = 1;
 
+    /**
+     * Integer handles to EnableStateListener, told about GPS enable changes reported by the mode
+     * and provider broadcasts.
+     */
     private final Map enableListeners = new HashMap();
     private final Map locationCallbacks = new HashMap();
     private final Map errorCallbacks = new HashMap();
+    /**
+     * Integer handles to NmeaCallback, given every raw sentence after the satellite counter has
+     * seen it.
+     */
     private final Map nmeaCallbacks = new HashMap();
+    /**
+     * Integer handles to Function0, run through invokeStatusListeners whenever the NMEA parser
+     * calls back.
+     */
     private final Map timeoutCallbacks = new HashMap();
+    /**
+     * Enable state last passed to the enable listeners. The mode and provider broadcasts often
+     * arrive in pairs for one switch, so listeners only hear about real changes.
+     */
+    private boolean lastEnabledState;
 
     /**
      * Filled by updateRequests while it iterates requests, then read by the notify methods. Those
@@ -185,7 +205,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Mode and provider changes recompute isLocationEnabled and pass it to
-            // onEnableStateChanged, which takes or drops the wake lock.
+            // onEnableStateChanged, which takes or drops the wake lock and tells the enable
+            // listeners when the state differs from the last one they heard.
             if (LocationManager.MODE_CHANGED_ACTION.equals(intent.getAction())
                     || LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
                 onEnableStateChanged(isLocationEnabled());
@@ -228,6 +249,9 @@
         Log2.d("YZ_LIB", "location - %s", "1.2.4 (2023-11-08 11:45:37)");
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Seeds the state the enable listeners compare against, so a broadcast after construction
+        // is only reported when it really changes something.
+        lastEnabledState = isLocationEnabled();
         // The NmeaParser gets invokeStatusListeners as its callback, so whenever it calls back,
         // every registered timeoutCallbacks entry runs.
         satelliteCounter = new NmeaParser(this::invokeStatusListeners);
@@ -272,13 +296,18 @@
     }
 
     /**
-     * Runs every callback in timeoutCallbacks, in HashMap iteration order.
+     * Runs every callback in timeoutCallbacks, in HashMap iteration order. The values are copied
+     * first, so a callback that stops its own request through isItemEnabled does not break the
+     * loop for the others; a null callback is skipped.
      */
     private void invokeStatusListeners() {
-        Iterator caller = timeoutCallbacks.values().iterator();
+        List calls = new ArrayList(timeoutCallbacks.values());
+        Iterator caller = calls.iterator();
         while (caller.hasNext()) {
             Function0 call = (Function0) caller.next();
-            call.invoke();
+            if (call != null) {
+                call.invoke();
+            }
         }
     }
 
@@ -292,7 +321,9 @@
 
     /**
      * Enabling only tries to take the wake lock, which still needs a request with acquireLock;
-     * disabling force-releases it even when requests still want it.
+     * disabling force-releases it even when requests still want it. The wake lock is handled on
+     * every broadcast, but the enable listeners are only told when the state differs from the
+     * last one they were given.
      */
     private void onEnableStateChanged(boolean en) {
         Log2.d(TAG, "onEnableStateChanged state : %b", en);
@@ -302,16 +333,27 @@
             releaseLockIfNeeded(true);
         }
 
-        Iterator caller = enableListeners.values().iterator();
-        if (caller.hasNext()) {
-            caller.next();
-            throw null;
+        if (en == lastEnabledState) {
+            return;
+        }
+        lastEnabledState = en;
+
+        // A listener may stop its own request, and isItemEnabled then removes it from
+        // enableListeners, so the listeners are copied before any of them runs.
+        List listeners = new ArrayList(enableListeners.values());
+        Iterator caller = listeners.iterator();
+        while (caller.hasNext()) {
+            EnableStateListener listener = (EnableStateListener) caller.next();
+            if (listener != null) {
+                listener.onEnableStateChanged(en);
+            }
         }
     }
 
     /**
      * A sentence that makes the parser throw is logged and skipped, so the listener stays usable
-     * for later sentences.
+     * for later sentences. The NMEA callbacks still get every sentence, parsed or not, from a
+     * copy of the map so that a callback may stop its own request.
      */
     private void onNmeaMessageUpdated(String msg) {
         try {
@@ -320,10 +362,13 @@
             Log2.g(TAG, "onNmeaMessageUpdated exception : %s", e);
         }
 
-        Iterator caller = nmeaCallbacks.values().iterator();
-        if (caller.hasNext()) {
-            caller.next();
-            throw null;
+        List callbacks = new ArrayList(nmeaCallbacks.values());
+        Iterator caller = callbacks.iterator();
+        while (caller.hasNext()) {
+            NmeaCallback callback = (NmeaCallback) caller.next();
+            if (callback != null) {
+                callback.onNmeaMessage(msg);
+            }
         }
     }
 
@@ -686,6 +731,47 @@
 
     public void setLocationCallback(int handle, LocationListener callback) {
         this.locationCallbacks.put(handle, callback);
+    }
+
+    /**
+     * Registers a listener told the new state whenever GPS is switched on or off. It does not need
+     * a running request; isItemEnabled drops it together with the handle's request.
+     */
+    public void setEnableStateListener(int handle, EnableStateListener listener) {
+        this.enableListeners.put(handle, listener);
+    }
+
+    /**
+     * Registers a callback given every raw NMEA sentence while location is started.
+     */
+    public void setNmeaCallback(int handle, NmeaCallback callback) {
+        this.nmeaCallbacks.put(handle, callback);
+    }
+
+    /**
+     * Registers a callback run whenever the NMEA parser reports; getActiveSatelliteCount gives the
+     * count it has parsed so far.
+     */
+    public void setStatusCallback(int handle, Function0 callback) {
+        this.timeoutCallbacks.put(handle, callback);
+    }
+
+    /**
+     * Drops the enable, NMEA and status listeners of a handle, for handles whose request never
+     * started or should keep running without them. Location and error callbacks stay.
+     */
+    public void removeListeners(int handle) {
+        this.enableListeners.remove(handle);
+        this.nmeaCallbacks.remove(handle);
+        this.timeoutCallbacks.remove(handle);
+    }
+
+    /**
+     * Active satellites as last parsed from NMEA, the same count the single-request satellite
+     * checks use.
+     */
+    public int getActiveSatelliteCount() {
+        return satelliteCounter.getActiveSatellites();
     }
 
     /**
@@ -849,8 +935,9 @@
     }
 
     /**
-     * Pending messages are removed first so no cycle runs during teardown. If a GPS provider
-     * exists, stopLocation then removes the listeners and clears currentLocation.
+     * Pending messages are removed first so no cycle runs during teardown. The enable, NMEA and
+     * status listeners are dropped with the requests. If a GPS provider exists, stopLocation then
+     * removes the listeners and clears currentLocation.
      */
     public void destroy() {
         this.removeCallbacksAndMessages(null);
@@ -858,8 +945,27 @@
         synchronized (requests) {
             this.requests.clear();
         }
+        this.enableListeners.clear();
+        this.nmeaCallbacks.clear();
+        this.timeoutCallbacks.clear();
         releaseLockIfNeeded(true);
         this.stopLocation();
+    }
+
+    /**
+     * Told the GPS enable state each time the mode or provider broadcasts change it. Runs on the
+     * main thread.
+     */
+    public interface EnableStateListener {
+        void onEnableStateChanged(boolean enabled);
+    }
+
+    /**
+     * Given each raw NMEA sentence while location is started. Runs on the main thread, where
+     * startLocation adds the NMEA listener.
+     */
+    public interface NmeaCallback {
+        void onNmeaMessage(String nmea);
     }
 
     /**
